The two enterprise-migration ways of dropping the REF_ACCOUNT_DCH key each carry their own copy of the executor swap, and both leave a gap: if building the statement fails after the swap, the migration executor stays the thread default and later statements on that thread run under it. The thread default should be reset on that failure too, and the swap should be written only once. The DROP FOREIGN KEY text, spelled out three times for three databases, should also exist once. The SQL each database receives, the flags passed and the results returned must stay the same.

The class does two jobs that matter here: it picks the DDL for the connected database, and it runs that DDL, optionally with a different executor as the thread default. Both jobs are written out more often than they need to be. In the second one the repetition also repeats a real hole, so I start there.

Each executeEnterpriseMigration method calls setThreadDefaultStatementExecuter with a new EnterpriseMigrationStatementExecutor, then builds a DropChangeHistorySqlFK, and only then enters the try whose finally calls resetThreadDefaultStatementExecuter. The construction therefore sits between the swap and the protection. If it throws, control leaves the method with the swap still in force, and nothing in either method undoes it. The comment in the finally block of the first method says that an exception from the drop still removes the executor, which is true, but it covers only the drop.

How likely is that failure? Probably low, since anything thrown there would most likely come from inherited construction code or from an error such as memory exhaustion. The consequence is out of proportion to the odds, though. A thread default outlives the call, so a caller that catches the failure and carries on would probably send unrelated statements through the migration executor, far from the place that caused it. Closing the gap costs nothing at run time.

The simplest repair is to move the construction into the try in both methods. That fixes the behaviour but keeps two copies of a sequence whose order is delicate, and two copies are how the same hole came to exist twice. I prefer one private method, runEnterpriseMigration, that owns the whole sequence of swap, build, execute and reset, with each public method reduced to a single call into it.

The order inside that method needs care. It is tempting to build the statement before the swap, which would also close the hole. But the inherited constructor may look up the thread default while it runs, and I would have to check that before relying on it. Today the statement is always built with the migration executor already installed, so I keep that order and widen the try instead. The swap itself stays outside the try, as it is now: if installing the executor fails, the method does not go on to reset something it never set.

The two variants do not make the same call. Without a filter the call is executeStatement(false, false); with one it is executeStatement(filter, false, true). The last flag differs, and whether that is deliberate is not something this work should decide, so both calls survive exactly as they stand. Aligning the flags would change what a migration does, and it deserves its own discussion.

That difference shapes the parameters of the shared method. Choosing the call by testing the filter for null looks neat, but it alters one case. Take executeEnterpriseMigration(null) through the filter variant: today it reaches executeStatement(null, false, true). Under a null test it would silently become executeStatement(false, false), with a different last flag and a different overload. So the method takes an explicit boolean, filtered, and the filter variant passes true whatever the filter holds. With null it still reaches executeStatement(null, false, true), and the variant without a filter passes false and still reaches executeStatement(false, false). A callback object would avoid the boolean, but it is a lot of ceremony for two one-line calls.

The dialect half is simpler. s_SQLDB2, s_MySQL and s_SQLCloudscape all hold ALTER TABLE change_history DROP FOREIGN KEY REF_ACCOUNT_DCH, character for character. Only s_SQLServer differs, with DROP CONSTRAINT in place of DROP FOREIGN KEY. Three constants suggest three dialects that could diverge, yet what the class really has is two forms of the statement. If the table or the key were ever renamed, missing one of the copies would break a single database and leave the others working, which is an easy mistake to overlook. One constant named after the form, s_DropForeignKey, says what is actually true. I leave s_SQLServer under its own name, because its comment already explains that it is the fallback.

getSqlString then needs only one condition, isDB2() || isCloudscape() || isMySQL(). The short-circuit keeps the present order of the tests and stops at the first match, just as the else-if chain does. On MySQL, the first two tests are false and the third is true; today that returns s_MySQL, and afterwards it returns s_DropForeignKey, the same text. On a database where all three are false, the answer is s_SQLServer both before and after, so ALTER TABLE change_history DROP CONSTRAINT REF_ACCOUNT_DCH is still what runs. The null starting value goes away, and with it the sentence in the method comment that explains why it never escapes.

The public surface keeps its names, parameters and declared exceptions. I know that the schema migrator in this program calls DropChangeHistorySqlFK.execute(ignore); that entry point does not pass through the enterprise path at all, and for it the only thing that moves is which constant supplies an unchanged string. The header comment should say that the enterprise variants share one routine and that the reset also covers a failed construction, since that is now part of what the class promises.

Tests should pin the text per dialect first: each of the three matching databases gets the DROP FOREIGN KEY statement, and one that matches none gets DROP CONSTRAINT. For the migration path, they should check that the thread default is reset after a successful drop and after one that throws, and that both variants pass the flags they pass today, including the filter variant with a null filter. The case of a failing construction is harder to provoke from outside and probably needs some way to make the inherited constructor throw. If that proves awkward, the position of the construction inside the try is short enough to confirm by reading, and a brief comment beside it explains why it must stay there.

@@ -2,8 +2,9 @@
  * Drops the REF_ACCOUNT_DCH foreign key from change_history, choosing the DDL by database type in
  * getSqlString before the inherited executeStatement runs it. DB2, Cloudscape and MySQL get the
  * DROP FOREIGN KEY form. Any other database gets DROP CONSTRAINT. The static methods build an
- * instance per call. The enterprise-migration variants install an
- * EnterpriseMigrationStatementExecutor as the thread default and reset it in finally.
+ * instance per call. The enterprise-migration variants share runEnterpriseMigration, which
+ * installs an EnterpriseMigrationStatementExecutor as the thread default, builds the instance
+ * under it and resets the default in finally, even when building the instance fails.
  */
 package com.pelrara.sync.db.schema;
 
@@ -19,17 +20,14 @@
 public final class DropChangeHistorySqlFK extends AbstractUpdateStatement
 {
   /**
-   * This text is the same as the MySQL and Cloudscape strings; each is kept as its own constant
-   * per dialect.
+   * The DROP FOREIGN KEY form, shared by DB2, Cloudscape and MySQL.
    */
-  private static final String s_SQLDB2 =         "ALTER TABLE change_history DROP FOREIGN KEY REF_ACCOUNT_DCH"; 
+  private static final String s_DropForeignKey =         "ALTER TABLE change_history DROP FOREIGN KEY REF_ACCOUNT_DCH"; 
   /**
    * The DROP CONSTRAINT form, used for every database that none of the three checks in
    * getSqlString matches.
    */
   private static final String s_SQLServer =         "ALTER TABLE change_history DROP CONSTRAINT REF_ACCOUNT_DCH"; 
-  private static final String s_MySQL =         "ALTER TABLE change_history DROP FOREIGN KEY REF_ACCOUNT_DCH"; 
-  private static final String s_SQLCloudscape =         "ALTER TABLE change_history DROP FOREIGN KEY REF_ACCOUNT_DCH"; 
 
 
 
@@ -40,22 +38,14 @@
   /**
    * Checks the inherited dialect tests in a fixed order and takes the first match: DB2, then
    * Cloudscape, then MySQL. For example, on a database where isDB2, isCloudscape and isMySQL are
-   * all false, it returns s_SQLServer. The null start value is always replaced, since the final
-   * else covers every remaining case.
+   * all false, it returns s_SQLServer. Any match returns the one shared text, s_DropForeignKey.
    */
   public String getSqlString()
   {
-    String result = null;
-    if(isDB2()){
-      result = s_SQLDB2;
-    }else if(isCloudscape()){
-      result = s_SQLCloudscape;
-    }else if(isMySQL()) {
-      result = s_MySQL;
-    }else{
-      result = s_SQLServer;
+    if(isDB2() || isCloudscape() || isMySQL()){
+      return s_DropForeignKey;
     }
-    return result;
+    return s_SQLServer;
   }
 
   public static int execute() throws PersistenceException
@@ -69,20 +59,7 @@
    */
   public static int executeEnterpriseMigration() throws PersistenceException
   {
-    StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-    DropChangeHistorySqlFK stmt = new DropChangeHistorySqlFK();
-    int ret;
-    try
-    {
-      ret = stmt.executeStatement(false, false);
-    }
-    finally
-    {
-      // Resets in finally so an exception from the drop still removes the migration executor from
-      // the thread default.
-      StatementExecuter.resetThreadDefaultStatementExecuter();
-    }
-    return ret;
+    return runEnterpriseMigration(false, null);
   }
 
   public static int execute(ISQLExceptionFilter filter) throws PersistenceException
@@ -96,18 +73,7 @@
    */
   public static int executeEnterpriseMigration(ISQLExceptionFilter filter) throws PersistenceException
   {
-    StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-    DropChangeHistorySqlFK stmt = new DropChangeHistorySqlFK();
-    int ret;
-    try
-    {
-      ret = stmt.executeStatement(filter, false, true);
-    }
-    finally
-    {
-      StatementExecuter.resetThreadDefaultStatementExecuter();
-    }
-    return ret;
+    return runEnterpriseMigration(true, filter);
   }
   /**
    * Empty because no variant of the SQL has ? placeholders.
@@ -115,4 +81,28 @@
   protected void setParameters(PreparedStatement statement) throws SQLException
   {
   }
+
+  /**
+   * Runs the drop with the migration executor as the thread default. The filtered flag picks the
+   * call rather than a null test, so a caller that passes a null filter still gets the filter form.
+   */
+  private static int runEnterpriseMigration(boolean filtered, ISQLExceptionFilter filter) throws PersistenceException
+  {
+    StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+    try
+    {
+      // Built inside the try so that a failure here also reaches the reset.
+      DropChangeHistorySqlFK stmt = new DropChangeHistorySqlFK();
+      if(filtered){
+        return stmt.executeStatement(filter, false, true);
+      }
+      return stmt.executeStatement(false, false);
+    }
+    finally
+    {
+      // Resets in finally so an exception still removes the migration executor from the thread
+      // default.
+      StatementExecuter.resetThreadDefaultStatementExecuter();
+    }
+  }
 }
